Loading a user's achievements for sync and loading them for display or comparison repeat the same schema, stats and percentages steps in two places, so a fix to one can miss the other. Keep that sequence in one place, with every result unchanged.

getAchievementsForSync and fetchAchievementsForUser do the same work today. Each requests the schema with the language code, stops early when response.game is null, and otherwise requests player achievements and global percentages and hands all three to AchievementMapper.buildAchievements. They differ only at the end: sync wraps the list in a UserAchievements with the game name, or an empty string when that is null, while the other returns the bare list. The comment on fetchAchievementsForUser even admits the repetition.

I want one private function, fetchAchievements, to own the requests and the early exit, and to take a small transform that receives the list and the game name. Having fetchAchievementsForUser call getAchievementsForSync and unwrap the list looks shorter, but it makes a private helper depend on a public sync method and on how UserAchievements exposes its contents. Passing the schema response into a helper shares only the second half and leaves the null check doubled. Keeping runWrapped inside the shared function means both paths still go through the same wrapper, transform included.

Take a schema whose game and gameName are both null. Sync gives UserAchievements(emptyList(), "") now, and will give the same, because the transform gets an empty list and "". The list path gives an empty list before and after. In neither case are stats or percentages requested. With a game present and the name "Portal", sync yields the built list plus "Portal", and the list path yields the same built list alone.

The one small difference is that the list path now reads gameName and ignores it, which is probably a plain property read. Signatures stay as they are, so SearchAchievementsViewModel and AchievementComparisonActivity keep compiling. Tests should pin the null-game case for sync and for the list path, including that no stats request goes out, the empty-string fallback for a missing name when a game exists, and a failing stats request still ending in a failed Result for sync.

@@ -114,21 +114,8 @@
         steamId: String,
         appId: Int
     ): Result<UserAchievements> {
-        return runWrapped {
-            val response = achievementService.getSchemaForGame(appId, appSettings.language.code)
-            // With no game in the schema, player stats and percentages are never requested. The
-            // name falls back to an empty string when gameName is null.
-            if (response.game == null) {
-                return@runWrapped UserAchievements(emptyList(), response.gameName ?: "")
-            }
-            
-            val stats = achievementService.getPlayerAchievements(steamId, appId)
-            val percentages = achievementService.getGlobalAchievementPercentages(appId)
-            
-            UserAchievements(
-                AchievementMapper.buildAchievements(response, stats, percentages),
-                response.gameName ?: ""
-            )
+        return fetchAchievements(steamId, appId) { achievements, gameName ->
+            UserAchievements(achievements, gameName)
         }
     }
     
@@ -163,21 +150,31 @@
     }
     
     /**
-     * Shared by getAchievementsForUser and getAchievementComparison. It repeats the same steps as
-     * getAchievementsForSync but returns only the list.
+     * Shared by getAchievementsForUser and getAchievementComparison, which need only the list.
      */
     private suspend fun fetchAchievementsForUser(
         steamId: String,
         appId: Int
     ): Result<List<Achievement>> {
+        return fetchAchievements(steamId, appId) { achievements, _ -> achievements }
+    }
+    
+    /** Runs the shared request sequence and passes the achievements and game name to transform. */
+    private suspend fun <T> fetchAchievements(
+        steamId: String,
+        appId: Int,
+        transform: (List<Achievement>, String) -> T
+    ): Result<T> {
         return runWrapped {
             val response = achievementService.getSchemaForGame(appId, appSettings.language.code)
-            if (response.game == null) return@runWrapped emptyList()
+            val gameName = response.gameName ?: ""
+            // With no game in the schema, player stats and percentages are never requested.
+            if (response.game == null) return@runWrapped transform(emptyList(), gameName)
             
             val stats = achievementService.getPlayerAchievements(steamId, appId)
             val percentages = achievementService.getGlobalAchievementPercentages(appId)
             
-            AchievementMapper.buildAchievements(response, stats, percentages)
+            transform(AchievementMapper.buildAchievements(response, stats, percentages), gameName)
         }
     }
 
